The community and school counts outlive the word they belong to. Once the user edits the search box, both rows already show the new word, yet the old totals stay on screen and still decide what a tap does until the new replies arrive. A tap can then open the wrong search, save the word to history, or wrongly say nothing exists. Tapping the community row before any reply has arrived crashes the screen. Rows should only act on totals for the word currently shown.

Right now afterTextChanged resets the page index, writes the new word into tvSchool and tvCommunity, and starts the first request. It does nothing with schoolCount, communityCount or the two count TextViews. Those fields get their values only when a search reply comes back. In between, the rows pair the new word with the previous word's totals, and the click handlers trust those totals. The llSchool case at least skips the tap while schoolCount is null. The llCommunity case calls communityCount.equals("0") with no such check, so a tap before the first reply throws a NullPointerException.

Two examples. The user types "a" and the replies give community "5" and school "0". The user then types "ab", and the replies for "ab" have not come back yet. Today the school row reads "ab" with count "0", and a tap shows the "school does not exist" toast for a word that was never checked. The community row reads "ab" with count "5", and a tap opens SearchCommunityActivity with "ab" and records "ab" in history. After the fix, typing "ab" clears both counts and sets both fields to null, so both taps are ignored until the "ab" totals arrive. On a fresh screen, tapping the community row is also ignored instead of crashing.

The clearing belongs in afterTextChanged. Every change of the word passes through it, including the setText calls from ivClear and from history taps. Doing it before the blank/non-blank branch covers both cases, so an empty box no longer carries old totals either. Count messages can still be waiting in mHandler's queue, sent by a reply that passed the stale-word check just before the user typed. I remove what 0 and what 1 messages at the same point so such a message cannot refill a count right after it was cleared.

I deliberately leave resultOne and resultTwo alone. A user can type "b" and then return to "a" while a second request for "a" is still in flight. That reply passes the stale-word check and calls resultOne.equals, so nulling resultOne here would trade one crash for another.

The community click gets the same null check the school row already has, and its comment changes to match. The field comment about the two counts now says they are cleared whenever the word changes. Nothing else changes: the requests, the stale-word checks, the panel switching, toasts and history saving stay as they are. A test should type a word, let both replies arrive, then type more and check that both counts are empty and that tapping either row neither opens a screen nor writes history until the new totals arrive. It should also tap the community row before any reply and expect no exception.

@@ -80,8 +80,8 @@
     private ZNZSwitch swMode;
     private SearchHistoryDao searchHistoryDao;
     /**
-     * schoolCount and communityCount start as null and are set only after a successful search
-     * reply; they gate the two row clicks.
+     * schoolCount and communityCount start as null, are set only after a successful search reply
+     * and are cleared again whenever the word changes; they gate the two row clicks.
      */
     private String schoolCount;
     private String communityCount;
@@ -187,6 +187,15 @@
                 // and starts a new search. A blank word goes back to the history panel without
                 // sending any request.
                 llNoSearch.setVisibility(View.GONE);
+                // Any change of the word makes the totals on screen belong to the old word, so
+                // they are dropped, together with count messages still waiting in mHandler, until
+                // the replies for the new word arrive.
+                mHandler.removeMessages(0);
+                mHandler.removeMessages(1);
+                schoolCount = null;
+                communityCount = null;
+                tvSchoolCount.setText("");
+                tvCommunityCount.setText("");
                 if (!StringUtil.isBlank(etSearch.getText().toString().trim())) {
                     currentPageIndex = 1;
                     tvSchool.setText(etSearch.getText().toString().trim());
@@ -259,7 +268,11 @@
                 break;
             case R.id.llCommunity:
                 // Works like the school row but is keyed on communityCount, which mHandler sets
-                // from the first request's total.
+                // from the first request's total; until that total arrives for the current word,
+                // communityCount is null and the tap is ignored.
+                if (communityCount == null) {
+                    break;
+                }
                 if(communityCount.equals("0")){
                     dataManager.showToast("您搜索的小区不存在!");
                 }else{
